The draggable soft keyboard misbehaves at the edges of the screen. When it hangs mostly off the left or top edge, switching between the letter and digit panels can leave it entirely off screen, because the other panel is narrower or shorter, and a keyboard created later starts from the same lost position. Dragging also freezes in both directions as soon as one direction would pass its limit, often short of that limit. The keyboard should always stay reachable after a panel switch, and a drag should run up to the existing limits and slide along them.

The drag limits live only inside the move branch of the touch handler. A step is refused if the left edge would fall below minus the view's width plus 50 scaled units, or go beyond the screen width less 150 scaled units, and the vertical check does the same with height. Two of those four limits depend on the size of the view. That is harmless while the size is fixed, but the two mode keys change it.

The letter key sets a size of 980 by 290 scaled units and the digit key sets 440 by 380. Both hand the new size to setLayoutParams and stop there. Neither asks whether the current position still makes sense for the new size, so a position that was legal for one panel can be far outside the limits of the other.

Take a scale of 1 and a letter panel dragged to left -900. The lower limit for width 980 is -930, so the drag is accepted and 80 units stay visible. If the digit key is pressed there, the panel becomes 440 wide and its right edge lands at -460, which leaves nothing to touch. The other direction has a vertical version: digits at top -320 are within the limit of -330, but letters are only 290 high, so the bottom edge ends at -30. Whether the mode key itself is within the visible strip depends on the key layout, which I still have to check; a milder position such as left -500 leaves far more of the letter panel showing and still loses the digits.

The loss also outlives the instance. startLeft and startTop are static, and CashFragment uses them as the left and top margins when it places a keyboard. Recreating the keyboard therefore probably brings it back at the same unreachable spot, so the correction has to be written to those statics as well as to the view on screen.

The drag itself has a related flaw: it refuses a step instead of shortening it. On a screen 1920 wide with scale 1 the right limit is 1770. A keyboard at left 1700 whose next step asks for 1790 stays at 1700, 70 units short. The early return also throws away the vertical part of that step, so a finger moving diagonally along the edge sees the keyboard stick. With the position limited per axis, the same step ends at 1770 and any legal vertical movement still happens.

Both problems come from having the rule only as a refusal test, so I want it as a calculation: given a wanted coordinate and a size, return the nearest allowed one. The drag passes the current width and height, and the mode keys pass the size they have just chosen. The 50 and 150 unit margins stay exactly as they are, including the vertical ones being taken from the width scale. Resetting the keyboard to a default place on every switch would be simpler, but it would discard a position the user chose even when it is perfectly usable.

The size has to be passed in explicitly for the mode keys. Inside the click handler setLayoutParams has only requested a layout, so getWidth and getHeight still report the old panel. Using them would compute the limits for 980 when the view is about to be 440, and the left -900 case would be judged fine. With 440 passed in, the limit is -390, so the panel moves there and 50 units remain on screen.

Applying the corrected position also needs care. The existing comment beside the layout call notes that a later layout pass returns the view to its layout params position, and a panel switch is always followed by such a pass. So the correction goes in as top-left margins on fresh wrap-content FrameLayout params instead of a direct layout call. If the position is already legal, I return before touching anything, so an ordinary switch keeps its params and the statics, including the -1 in startTop that CashFragment tests for.

In the move branch, the right and bottom values now come from the limited left and top plus the current width and height. For a step that was accepted before, this equals the old right or bottom plus the offset, so free dragging behaves the same. The stored touch point needs no change: while the view is held at a limit, the finger's local coordinate keeps growing, and the view only starts back once the finger returns to where it grabbed the keyboard. The comment on the statics must also change, since a drag is no longer their only writer.

Tests should pin down the switch from letters at -900 to digits at -390, and from digits at top -320 to letters at -240, checking both margins and statics. They should also cover a switch at a legal position that changes neither, the 1790 step ending at 1770 with its vertical part kept, and a position exactly on a limit staying put.

@@ -58,8 +58,9 @@
      */
     public static int keyboardType;
     /**
-     * These statics receive the view's bounds on each accepted drag step; until the first move,
-     * startTop is -1 and startRight and startBottom are 0.
+     * These statics receive the view's bounds on each drag step and whenever a panel switch has to
+     * pull the view back within its limits; until then, startTop is -1 and startRight and
+     * startBottom are 0.
      */
     public static int startLeft = SizeUtils.getHeightByScale(810);
     public static int startTop = -1;
@@ -140,6 +141,7 @@
                 layoutParams.width = SizeUtils.getWidthByScale(980);
                 layoutParams.height = SizeUtils.getWidthByScale(290);
                 keyboardView.setLayoutParams(layoutParams);
+                keepWithinLimits(layoutParams.width, layoutParams.height);
                 break;
             // Shows the digit panel, records type 1 for later instances and resizes flKeyboard to
             // 440 by 380 scaled units.
@@ -153,6 +155,7 @@
                 layoutParams.width = SizeUtils.getWidthByScale(440);
                 layoutParams.height = SizeUtils.getWidthByScale(380);
                 flKeyboard.setLayoutParams(layoutParams);
+                keepWithinLimits(layoutParams.width, layoutParams.height);
                 break;
             case R.id.tv_a:
                 onDefineSoftKeyboardListener.input("a");
@@ -272,6 +275,46 @@
                 break;
         }
     }
+    /**
+     * Nearest left position that keeps at least 50 scaled units of a view this wide on screen at
+     * the left and stops it 150 scaled units before the right edge; with width 400 and scale 1,
+     * left -360 gives -350.
+     */
+    private int limitLeft(int left, int width) {
+        int min = -width + SizeUtils.getWidthByScale(50);
+        int max = SizeUtils.getScreenWidth(getContext()) - SizeUtils.getWidthByScale(150);
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * The same rule applied vertically, with the margins still taken from the width scale.
+     */
+    private int limitTop(int top, int height) {
+        int min = -height + SizeUtils.getWidthByScale(50);
+        int max = SizeUtils.getScreenHeight(getContext()) - SizeUtils.getWidthByScale(150);
+        return Math.max(min, Math.min(top, max));
+    }
+
+    /**
+     * Called after a panel switch with the new size, which getWidth and getHeight only report
+     * after the next layout pass. A position that is still allowed is left untouched.
+     */
+    private void keepWithinLimits(int width, int height) {
+        int left = limitLeft(getLeft(), width);
+        int top = limitTop(getTop(), height);
+        if (left == getLeft() && top == getTop()) {
+            return;
+        }
+        startLeft = left;
+        startTop = top;
+        startRight = left + width;
+        startBottom = top + height;
+        // Margins instead of layout(), because the switch itself triggers a layout pass.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.setMargins(left,top,0,0);
+        setLayoutParams(params);
+    }
+
     /**
      * Touch point from ACTION_DOWN in view-local coordinates. It is not updated while moving
      * because layout() shifts the view under the finger: a press at x=100 that moves to x=130
@@ -291,25 +334,14 @@
             case MotionEvent.ACTION_MOVE://移动
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
-                int left = getLeft() + offsetX;
-                int top = getTop() + offsetY;
-                // Keeps at least 50 scaled units of the view on screen at the left and stops it
-                // 150 scaled units before the right edge; with width 400 and scale 1, left -360 is
-                // refused because it is below -350. Returning true consumes the event without
-                // moving.
-                if (left < -getWidth()+SizeUtils.getWidthByScale(50)||left> SizeUtils.getScreenWidth(getContext())-SizeUtils.getWidthByScale(150)) {
-                    return true;
-                }
-                // The same rule applies vertically, with the margins still taken from the width
-                // scale.
-                if (top<-getHeight()+ SizeUtils.getWidthByScale(50)||top> SizeUtils.getScreenHeight(getContext())-SizeUtils.getWidthByScale(150)) {
-                    return true;
-                }
-                // Records the accepted bounds in the shared statics before applying them.
+                // Each axis stops at its own limit, so the view can still slide along an edge.
+                int left = limitLeft(getLeft() + offsetX, getWidth());
+                int top = limitTop(getTop() + offsetY, getHeight());
+                // Records the limited bounds in the shared statics before applying them.
                 startLeft = left;
                 startTop = top;
-                startRight = getRight() + offsetX;
-                startBottom = getBottom() + offsetY;
+                startRight = left + getWidth();
+                startBottom = top + getHeight();
                 // layout() moves the view at once, but a later layout pass of the parent would put
                 // it back at its layout params position.
                 layout(startLeft, startTop, startRight, startBottom);
